Try in the sys conversion service hands genUserRoleDyna a bucafunc id that always equals the dimension's own bucafunc, so each call site has to choose which one to pass. Build rows from the dimension's bucafunc directly, simplify the duplicate check, and leave the rows written unchanged.

Try expands each import dimension into perm_userrole rows. A custom dimension gives one row per org in its own range. A non-custom dimension gives one row per role range bean whose bucafunc matches the dimension. Both branches call genUserRoleDyna with a separate bucafunc id. The custom branch passes userDimModel.getBucaFuncId(). The non-custom branch passes orgRangeBean.getBucaFuncId(), but only inside the Objects.equals check against userDimModel.getBucaFuncId(). So the value always equals the dimension's own bucafunc. The extra parameter makes each caller choose between two sources that cannot differ, and a reader has to notice the guard to see that they agree. The duplicate check also looks up the key with contains and then calls add, when the return value of add already says whether the key is new.

I want to drop the bucafunc parameter and have genUserRoleDyna read userDimModel.getBucaFuncId() when it builds the id-map key. That is the field the id map is keyed on for this dimension. I considered merging the two branches into one list of (org, includeSub) pairs, but the two branches take includeSub from different places: the custom branch uses the record-level flag and the non-custom branch uses each bean's own flag. The existing comment explains that difference, and a merged loop would hide it. For the duplicate check I use the boolean from trimRepeatSet.add.

Take a non-custom dimension with user 10, file org 20, role "R" and bucafunc 30, and range beans (bucafunc 30, org 100) and (bucafunc 31, org 101). Today only the first bean matches. genUserRoleDyna gets bucafunc 30 and looks up the key joined from 10, 20, R, 30 and 100. With the new code it reads 30 from the dimension and builds the same key, so the row gets the same id. If the same dimension appears twice, add returns false the second time and the dimension is skipped, just as the contains check does today. When both bucafunc ids are null, Objects.equals also treats them as equal, so the key stays identical there too.

genUserRoleDyna is private and only Try calls it, so no other code depends on its signature. The id, user, role, org and includesuborg values, the fixed source and dimtype values, and the validity times are all set exactly as before. A test should check that the saved rows and their ids match for both a custom and a non-custom dimension, including one with repeated entries.

@@ -72,17 +72,16 @@
                     userDimModel.getFileOrgId(),
                     userDimModel.getRoleId(),
                     userDimModel.getBucaFuncId());
-            if (trimRepeatSet.contains(trimRepeatKey)) {
+            if (!trimRepeatSet.add(trimRepeatKey)) {
                 continue;
             }
-            trimRepeatSet.add(trimRepeatKey);
             // Custom rows take the record-level includeSub flag, whereas non-custom rows below
             // take each range bean's own containssub flag.
             if (userDimModel.getCustomEnable()) {
                 // 自定义业务单元范围：有几个业务单元就生成几条用户角色
                 for (Long orgId : userDimModel.getOrgRangeList()) {
-                    DynamicObject userRoleDyna = genUserRoleDyna(userDimModel, userDimModel.getBucaFuncId(),
-                            orgId, initRecord.getIncludeSub(), enableValidateTime, sysUserRoleIdMap);
+                    DynamicObject userRoleDyna = genUserRoleDyna(userDimModel, orgId,
+                            initRecord.getIncludeSub(), enableValidateTime, sysUserRoleIdMap);
                     userRoleDynaColl.add(userRoleDyna);
                 }
             } else {
@@ -91,8 +90,8 @@
                 for (OrgRangeBean orgRangeBean : orgRangeBeans) {
                     // 只取与分配维度业务功能相同的角色业务单元范围
                     if (Objects.equals(orgRangeBean.getBucaFuncId(), userDimModel.getBucaFuncId())) {
-                        DynamicObject userRoleDyna = genUserRoleDyna(userDimModel, orgRangeBean.getBucaFuncId(),
-                                orgRangeBean.getOrgId(), orgRangeBean.getIncludeSub(), enableValidateTime, sysUserRoleIdMap);
+                        DynamicObject userRoleDyna = genUserRoleDyna(userDimModel, orgRangeBean.getOrgId(),
+                                orgRangeBean.getIncludeSub(), enableValidateTime, sysUserRoleIdMap);
                         userRoleDynaColl.add(userRoleDyna);
                     }
                 }
@@ -130,7 +129,8 @@
     }
 
     // 生成用户角色数据
-    private DynamicObject genUserRoleDyna(ImportUserDimModel userDimModel, Long bucaFuncId, Long orgId,
+    // The bucafunc always comes from the dimension: range beans are only used when theirs matches it.
+    private DynamicObject genUserRoleDyna(ImportUserDimModel userDimModel, Long orgId,
                                           Boolean includeSub, boolean enableValidateTime,
                                           Map<String, String> sysUserRoleIdMap) {
         // 生成空的用户角色实体数据
@@ -139,7 +139,7 @@
                 userDimModel.getUserId(),
                 userDimModel.getFileOrgId(),
                 userDimModel.getRoleId(),
-                bucaFuncId,
+                userDimModel.getBucaFuncId(),
                 orgId);
         userRoleDyna.set("id", sysUserRoleIdMap.get(idMapKey));
         userRoleDyna.set("user", userDimModel.getUserId());
